When the registration check or the register request fails on the registration settings screen, the user only gets an error dialog and the status line stays empty. The only way to try again is to leave the screen and reopen it. The add-to-scheme button also accepts any number of taps, so one impatient user can start several overlapping register requests for the same serial.

The screen should run only one request at a time. After a failure, the error should stay visible in the status line, and tapping that line should run the check again. The existing error dialogs stay as they are.

Today the screen starts a `DeviceCheckRegistrationTask` from `initData`. It starts a fresh `DeviceRegisterTask` from `onClick` each time the add-to-scheme button is pressed. Both tasks get an anonymous `IPrePosActions<CheckRegistrationReturnData>`, and the two are written out twice, almost word for word. Each `PreAction` blanks `deviceRegistrationStatus`. Each `PostAction` hands the result to `showDeviceRegistrationStatus`. Each `ErrorAction` only opens `CustomDialogs.showErrorMessage`.

This has two gaps. The first is on failure. Both the task error path and the non-empty `getError()` branch of `showDeviceRegistrationStatus` leave the status line as `PreAction` left it, which is empty. The comment in that branch says so. Once the dialog is dismissed, the screen shows the serial and a blank status, and nothing on the screen can run the check again. `initData` runs once, from `onCreate`. The button helps only if it was already visible from an earlier unregistered result, and even then it registers rather than re-checks.

The second gap is overlapping requests. `onClick` does not look at whether a register task is already running. Two quick taps on the add button build and execute two `DeviceRegisterTask`s with the same `deviceSerial`. Each of them blanks and redraws the status, in whatever order their results arrive.

I want one piece of request state on the activity. It should be a boolean `requestRunning`, set when a task is started and cleared when its result or error arrives. Every path that starts a task checks it first. That is why the two task launches move into small starter methods, `startRegistrationCheck` and `startDeviceRegistration`. Both return early while `requestRunning` is true. Both set the flag themselves before calling `execute`, not inside `PreAction`. The task class probably calls `PreAction` synchronously from `execute`, the way an `onPreExecute` hook would, but I would rather not rest the guard on that. Setting the flag in the starter shuts out a second tap no matter when the callback runs. `initData` keeps its name and its place in `onCreate`, and now just calls `startRegistrationCheck`. The ordering rule in the header comment, that `initView` runs first, still holds.

The two anonymous callback objects become one factory, `createStatusActions`, used by both starters. Their bodies differ only in a comment, and the lock-and-release logic would otherwise have to be written twice. In `PreAction` the factory clears the status text as before. It also disables the add button and makes the status line non-clickable, so the user sees that nothing is accepted while the request runs. `PostAction` and `ErrorAction` both call `finishRequest` first. That clears `requestRunning` and re-enables the button, and then they draw the outcome.

For failure display I do not want new texts. The message is already in hand: `returnData.getError()` in one path, the `message` argument of `ErrorAction` in the other. A new method `showRequestFailure(String)` writes that message into `deviceRegistrationStatus` in `Color.RED` and makes the line clickable. Both failure paths call it, and both still open the same error dialog with the same text, so what the user saw before is unchanged. The button's visibility is not touched on failure, which matches the current error branch. A failed register request can therefore still be repeated from the button if it was showing.

Tapping the failed status line runs the check, not the last request kind. A check is read-only and always safe to repeat. It also brings back the normal three-state display, and from there an unregistered device shows the button again. Replaying a register request from a tap on a text line would be a surprising side effect. `onClick` therefore now tells the two views apart by reference. If `v == addDeviceToRegistrationScheme`, it starts the register task. If `v == deviceRegistrationStatus`, it starts the check. I compare the view references instead of switching on `v.getId()`, because both views are already fields and this avoids relying on resource ids being compile-time constants. The comment above `onClick`, which says only the add button has this listener, becomes false and is rewritten.

In `initView`, calling `setOnClickListener(this)` on the status line makes a `TextView` clickable as a side effect. So I call `setClickable(false)` right after it, and the line only responds once a failure has been shown. On success, `showDeviceRegistrationStatus` also calls `setClickable(false)` after setting the text. `PreAction` has already done that, but the success branch should not depend on who ran before it.

Take a check that fails with a non-empty error string. Today the dialog appears, the status line stays `""`, the button stays `GONE` because `initView` hid it, and the screen has no control left that does anything useful. With the new lines the same dialog appears. The status line also shows that error string in red and is clickable. A tap there calls `startRegistrationCheck`. `requestRunning` is false, so a new `DeviceCheckRegistrationTask` runs with `deviceSerial`. If that returns not registered and not in the scheme, the sum is 0. `DeviceRegistration.values()[0]` picks the `UNREGISTERED` case as before, which sets red `txt_device_unregistered`, shows the button and leaves the line non-clickable.

Take two taps on a visible add button in quick succession. Today that means two `DeviceRegisterTask` executions. With the new lines, the first tap sets `requestRunning` to true and starts the task, and `PreAction` disables the button. Any second tap that still reaches `onClick` hits the early return in `startDeviceRegistration`. When the result arrives, `finishRequest` re-enables the button and `showDeviceRegistrationStatus` decides whether it is still visible.

There are some edge cases. A non-empty `getError()` arrives through `PostAction`, so `finishRequest` has already run before `showRequestFailure` marks the line clickable. The order is right. If the activity is recreated, say on rotation, the new instance starts with `requestRunning` false and runs its own check from `onCreate`, just as today. A task started by the old instance still reports to the old instance's callbacks, also as today. Re-enabling a button that is `GONE` has no visible effect, so `finishRequest` does not have to look at visibility. The switch, the status arithmetic, the colours and the `InvalidParameterException` default do not change.

Callers are unaffected. `GeneralSettingsActivity` only starts this activity by class. The existing test starts it with `start(RegistrationSettingsActivity.class)`, and every method this change adds is private. The non-private surface is still `onCreate` and `onClick(View)`, with the same signatures.

A test should pin down the following. Right after start, the status line is not clickable. While a request is pending, the add button is disabled, and a second click on it does not start another register task. After a task error, the status text equals the error message, its colour is red, and it is clickable. After a non-empty `getError()` result the same holds, and the error dialog still appears. Clicking the status line in that state starts exactly one new check. After a successful result, the line is not clickable and the button is enabled again.

The header comment gets one more sentence describing the single-request rule and tap-to-retry. The comment in the error branch of `showDeviceRegistrationStatus` is rewritten, because the status text no longer stays blank there.

@@ -4,7 +4,8 @@
  * views that initView binds. A DeviceCheckRegistrationTask and a DeviceRegisterTask both hand
  * their result to showDeviceRegistrationStatus, which picks a colored status text and shows the
  * add-to-scheme button only for an unregistered device. Clicking that button starts the register
- * task, and its result redraws the status the same way.
+ * task, and its result redraws the status the same way. Only one request runs at a time, and a
+ * failed request leaves its message in the status line, where a tap runs the check again.
  */
 package com.weltetia.ysandroid.settings.general;
 
@@ -32,6 +33,11 @@
 
     private TextView deviceRegistrationStatus;
     private Button addDeviceToRegistrationScheme;
+    /**
+     * True from the moment a check or register task is started until its result or error arrives.
+     * While it is set, further taps on the button or the status line start nothing.
+     */
+    private boolean requestRunning;
     /**
      * The serial is read once in initView and is then sent to both the check task and the register
      * task.
@@ -57,12 +63,17 @@
         // The button starts hidden and becomes visible only when a result reports the device as
         // unregistered.
         addDeviceToRegistrationScheme.setVisibility(View.GONE);
+        // The status line reacts to taps only after a failed request. Setting the listener makes
+        // it clickable, so that is switched off again until a failure is shown.
+        deviceRegistrationStatus.setOnClickListener(this);
+        deviceRegistrationStatus.setClickable(false);
     }
 
     private void showDeviceRegistrationStatus(CheckRegistrationReturnData returnData) {
-        // A non-empty error string is shown as a dialog; the status text stays blank, because the
-        // task's PreAction cleared it.
+        // A non-empty error string is shown as a dialog and also stays in the status line in red,
+        // where a tap runs the check again.
         if (!returnData.getError().isEmpty()) {
+            showRequestFailure(returnData.getError());
             CustomDialogs.showErrorMessage(this, returnData.getError());
         } else {
             // Each true flag adds 1, so the sum runs from 0 to 2 and is used as an index into
@@ -100,56 +111,103 @@
 
             deviceRegistrationStatus.setTextColor(textColor);
             deviceRegistrationStatus.setText(text);
-        }
+            // A successful result never leaves the status line tappable.
+            deviceRegistrationStatus.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows a failed request in the status line and lets a tap on it run the check again. The
+     * add-to-scheme button keeps whatever visibility it had, so a failed register request can also
+     * be repeated from the button.
+     */
+    private void showRequestFailure(String message) {
+        deviceRegistrationStatus.setTextColor(Color.RED);
+        deviceRegistrationStatus.setText(message);
+        deviceRegistrationStatus.setClickable(true);
     }
 
     private void initData() {
+        startRegistrationCheck();
+    }
+
+    /**
+     * Asks the server whether this device is registered. Does nothing while another check or
+     * register request is still running.
+     */
+    private void startRegistrationCheck() {
+        if (requestRunning) {
+            return;
+        }
+        // The flag is set before the task starts, so a tap that arrives before PreAction runs is
+        // already turned away.
+        requestRunning = true;
         DeviceCheckRegistrationTask checkRegistrationTask;
-        checkRegistrationTask = new DeviceCheckRegistrationTask(new IPrePosActions<CheckRegistrationReturnData>() {
+        checkRegistrationTask = new DeviceCheckRegistrationTask(createStatusActions());
+        // The serial read in initView is the task's only argument.
+        checkRegistrationTask.execute(deviceSerial);
+    }
+
+    /**
+     * Sends the request that adds this device to the registration scheme. Does nothing while
+     * another check or register request is still running.
+     */
+    private void startDeviceRegistration() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        DeviceRegisterTask registerTask;
+        registerTask = new DeviceRegisterTask(createStatusActions());
+        registerTask.execute(deviceSerial);
+    }
+
+    /**
+     * Builds the callbacks shared by the check task and the register task. While a task runs, the
+     * button is disabled and the status line ignores taps. Both are released when the result or
+     * the error arrives.
+     */
+    private IPrePosActions<CheckRegistrationReturnData> createStatusActions() {
+        return new IPrePosActions<CheckRegistrationReturnData>() {
             @Override
             public void PreAction() {
-                // The old status is cleared before the check runs, so a stale value is not shown
+                // The old status is cleared before the request runs, so a stale value is not shown
                 // while the result is pending.
+                addDeviceToRegistrationScheme.setEnabled(false);
+                deviceRegistrationStatus.setClickable(false);
                 deviceRegistrationStatus.setText("");
             }
 
             @Override
             public void PostAction(CheckRegistrationReturnData result) {
+                finishRequest();
                 showDeviceRegistrationStatus(result);
             }
 
             @Override
             public void ErrorAction(String message) {
+                finishRequest();
+                showRequestFailure(message);
                 CustomDialogs.showErrorMessage(RegistrationSettingsActivity.this, message);
             }
-        });
-        // The serial read in initView is the task's only argument.
-        checkRegistrationTask.execute(deviceSerial);
+        };
+    }
+
+    private void finishRequest() {
+        requestRunning = false;
+        addDeviceToRegistrationScheme.setEnabled(true);
     }
 
     // ========================================================================================================================
     @Override
     public void onClick(View v) {
-        // Only the add-to-scheme button has this listener, so every click starts a register
-        // request for this device's serial. The returned status is drawn again, and the button
-        // hides once the device is no longer unregistered.
-        DeviceRegisterTask registerTask;
-        registerTask = new DeviceRegisterTask(new IPrePosActions<CheckRegistrationReturnData>() {
-            @Override
-            public void PreAction() {
-                deviceRegistrationStatus.setText("");
-            }
-
-            @Override
-            public void PostAction(CheckRegistrationReturnData result) {
-                showDeviceRegistrationStatus(result);
-            }
-
-            @Override
-            public void ErrorAction(String message) {
-                CustomDialogs.showErrorMessage(RegistrationSettingsActivity.this, message);
-            }
-        });
-        registerTask.execute(deviceSerial);
+        // The add-to-scheme button sends a register request for this device's serial. The status
+        // line, which is tappable only after a failure, runs the check again. Either result is
+        // drawn the same way, and the button hides once the device is no longer unregistered.
+        if (v == addDeviceToRegistrationScheme) {
+            startDeviceRegistration();
+        } else if (v == deviceRegistrationStatus) {
+            startRegistrationCheck();
+        }
     }
 }
